The help window shows the whole WETLAB manual in a text area sized for only a few lines. The manual is long, so anyone looking for one topic, such as printing or sharing experiments, has to scroll through all of it and read as they go. There is no way to jump to a word. Add a find field with a "Find Next" button to the bottom row of the window. It should select and scroll to the next match, ignore case, wrap around to the top, and say when nothing matches. Pressing Enter in the field should search too, and the field should have focus when the window opens.

Today `open()` builds a shell with a text area in the upper part of a FormLayout and a button row in the lower part. The text area is read-only, multi-line, wrapping and vertically scrolling, with a preferred size of 300 by 80 pixels. The button row is a two-column GridLayout holding an empty filler label and the OK button. So the only way around the manual is the scroll bar. The manual built in `load()` runs to several long paragraphs, with topics such as SEARCH, PRINT and SHARING EXPERIMENTS buried well down. Getting to one of them from an 80-pixel-high view means a lot of scrolling and reading.

The gap is navigation inside a fixed, long text, and that is the window's only job. A find field is the usual answer. The button row already has an unused cell, the empty filler label, that can hold a status message instead of nothing. So I can add the feature without changing the FormLayout split, which stays at 90 percent with its one-pixel insets.

I widen the row's GridLayout from two columns to four: find field, "Find Next" button, status label, OK button. The status label takes over the filler's role. It keeps `horizontalAlignment = SWT.FILL` and `grabExcessHorizontalSpace = true`, so it still pushes OK to the right end, and the comment saying so changes from "two-column" to "four-column". It starts with empty text, like the old filler. Because `_shell.pack()` would size an empty label to almost nothing, I give it a `widthHint` of 100 so that messages like "Not found" have room. The find field gets a `widthHint` of 120. The OK button's GridData is untouched, so it keeps its END and BEGINNING alignment.

For wiring I follow the pattern the file already uses. `CloseBtnListener` is a static nested `SelectionAdapter` that holds the window. A `FindBtnListener` of the same shape calls a private `findNext()` on the window. A single-line SWT Text reports Enter through `widgetDefaultSelected`, and a push button reports clicks through `widgetSelected`. The listener overrides both, and one instance goes to both the field and the button. I could have used an anonymous class, but the file deliberately avoids them, so the nested class keeps the style.

`findNext()` reads the query from the field. An empty query clears the status and returns. It does not select anything or jump to the top, which would be surprising on an accidental click. Otherwise the search starts at `_helpText.getSelection().y`, the end of the current selection. Repeated presses therefore step through successive matches, because each found match becomes the selection and the next search begins just after it. When the window first opens, the selection is presumably empty at offset 0, so the first search starts at the top.

I search `_helpText.getText()`, not `_helpContent`. Positions passed to `setSelection` must be offsets in the widget's own text. On some platforms SWT may store line breaks differently from the "\n" characters in `_helpContent`, and then offsets computed on the original string would drift after every paragraph. Using the widget's text also means the search works on whatever is actually displayed. In the fallback case, that is the "No Help File Found" placeholder, and a search there simply reports no match for most words.

Case-insensitivity matters because the manual mixes "READ-ONLY", "Read-only"-style capitals and lowercase. An obvious approach is to lowercase both strings and call `indexOf`. However, `toLowerCase` is not guaranteed to keep string lengths, so the offsets could stop lining up with the widget. I use a small static helper, `indexOfIgnoreCase`, that walks the content and calls `String.regionMatches(true, i, query, 0, query.length())`. It compares in place and returns positions in the original text, so the selection end is just `index + query.length()`. The loop bound `i + query.length() <= content.length()` stops before any comparison would run past the end. If `from` is already past that limit, the loop does not run and the helper returns -1.

Wrapping: if nothing matches at or after `from` and `from` is greater than 0, I search again from 0. If that second search finds something, the status reads "Wrapped to top" so the user knows the view jumped backwards. When `from` is 0, a second search would repeat the first, so it is skipped and "Not found" comes directly. If the query occurs only once, pressing Find Next again wraps back onto the same match. The selection stays put and the status says "Wrapped to top". That is an honest report, not an error.

After a match, `setSelection` highlights it and `showSelection` scrolls the read-only area so the match is in view. That scroll is the whole point, given the 80-pixel height. A successful search without wrapping clears the status, so an old "Not found" does not hang around after the query is fixed.

Focus: I call `_findText.setFocus()` right after `_shell.open()`, so the user can type a word and press Enter without clicking first. The OK button still works as before. Its listener and the event loop that waits on `isDisposed()` are untouched, so `open()` still blocks until the shell is disposed. The caller that does `new HelpFileWindow()` followed by `helpWin.open()` sees no difference in how the window is created or closed. Nothing public changes: `getShell()`, `open()` and the existing nested classes keep their names and signatures.

Example: with "print" typed and nothing selected, the search starts at offset 0 and finds the first case-insensitive "print" in the manual's opening paragraph. That paragraph contains "PRINT OUT A HARD-COPY". The match is highlighted and scrolled into view. Pressing Enter again starts after that match and lands on the next "print", in the later paragraph headed "PRINT." Today the same user has no way to get there except the scroll bar. With "xyz" typed, both the forward search and, once a selection exists, the wrapped search return -1, and the status label shows "Not found" while the selection stays where it was.

The file's header comment describes the window as a text area over a button row. I extend it to mention the find field and its wrap-around, case-insensitive behaviour, so the description stays accurate. The two new fields, `_findText` and `_findStatus`, get short doc comments in the same style as `_helpContent`.

A test should pin down the helper and the stepping behaviour. `indexOfIgnoreCase` should match across case, such as "read-only" against "READ-ONLY". It should return -1 when `from` leaves too little room for the query, and return `from` itself when the match starts exactly there. For `findNext()`, three presses on a query that occurs twice should select the first match, then the second, then the first again with "Wrapped to top". An empty query should leave the selection alone and clear the status.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed user manual in a read-only, scrolling text dialog with an OK button. open() first
  * builds the manual text in load(), then creates the shell. A FormLayout splits the shell's inner
- * composite into a text area over the top 90% and a button row below it. open() then runs its own
+ * composite into a text area over the top 90% and a button row below it. The button row also holds
+ * a find field and a Find Next button, which select and scroll to the next case-insensitive match
+ * of the typed words in the manual, wrapping to the top at the end. open() then runs its own
  * event loop until the shell is disposed, so it blocks its caller. Pressing OK disposes the shell,
  * which ends that loop. getShell() returns null until open() has run.
  */
@@ -34,6 +36,10 @@
 	 */
 	private String _helpContent;
 	private Composite _win;
+	/** The single-line field holding the words to look for in the manual. */
+	private Text _findText;
+	/** Shows the outcome of the last search, such as "Not found", or nothing. */
+	private Label _findStatus;
 
 	/**
 	 * The Shell object associated with this window. Should only be used when absolutely required, such as when attaching a dialog box with the PRIMARY_MODAL
@@ -114,7 +120,8 @@
 		endBtnContainer.setLayoutData( formData);
 
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		// find field, Find Next button, status label and OK button, from left to right
+		gridLayout.numColumns = 4;
 		endBtnContainer.setLayout( gridLayout);
 
 		// Add the read-only help text area
@@ -139,16 +146,32 @@
 		data.widthHint = 300;
 		_helpText.setLayoutData( data);
 
-		// empty filler placeholder
-
-		Label emptyfiller2 = new Label( endBtnContainer, SWT.NONE);
-		// The empty label grabs the spare width of the two-column row, which pushes the OK button
-		// to the right end.
-		emptyfiller2.setText( "");
+		// Add the find field and its button. Pressing Enter in the field searches as well.
+
+		_findText = new Text( endBtnContainer, SWT.SINGLE | SWT.BORDER);
+		data = new GridData();
+		data.widthHint = 120;
+		_findText.setLayoutData( data);
+
+		FindBtnListener findListener = new FindBtnListener( this);
+		_findText.addSelectionListener( findListener);
+
+		Button findBttn = new Button( endBtnContainer, SWT.PUSH);
+		findBttn.setText( "Find Next");
+		findBttn.setLayoutData( new GridData());
+		findBttn.addSelectionListener( findListener);
+
+		// status label; it starts out empty and also serves as the filler
+
+		_findStatus = new Label( endBtnContainer, SWT.NONE);
+		// The status label grabs the spare width of the four-column row, which pushes the OK
+		// button to the right end. The width hint leaves room for the status messages.
+		_findStatus.setText( "");
 		data = new GridData();
 		data.horizontalAlignment = SWT.FILL;
 		data.grabExcessHorizontalSpace = true;
-		emptyfiller2.setLayoutData( data);
+		data.widthHint = 100;
+		_findStatus.setLayoutData( data);
 
 		// Add a button for closing the window
 		Button closeBttn = new Button( endBtnContainer, SWT.PUSH);
@@ -165,6 +188,8 @@
 
 		_shell.pack();
 		_shell.open();
+		// let the user type a search straight away
+		_findText.setFocus();
 		while ( !_shell.isDisposed()) {
 			if ( !display.readAndDispatch()) {
 				// readAndDispatch() returns false when no events are pending, so the thread sleeps
@@ -175,6 +200,49 @@
 	}
 
 	/**
+	 * Selects the next match of the find field's words in the manual, starting just past the
+	 * current selection, and scrolls it into view. The search ignores case. When nothing matches
+	 * below the selection it starts again from the top of the manual. An empty field does nothing
+	 * but clear the status label. The widget's own text is searched so that the positions agree
+	 * with the ones setSelection() expects.
+	 */
+	private void findNext() {
+		String query = _findText.getText();
+		if ( query.length() == 0) {
+			_findStatus.setText( "");
+			return;
+		}
+		String content = _helpText.getText();
+		int from = _helpText.getSelection().y;
+		int index = indexOfIgnoreCase( content, query, from);
+		boolean wrapped = false;
+		if ( (index < 0) && (from > 0)) {
+			index = indexOfIgnoreCase( content, query, 0);
+			wrapped = (index >= 0);
+		}
+		if ( index < 0) {
+			_findStatus.setText( "Not found");
+			return;
+		}
+		_helpText.setSelection( index, index + query.length());
+		_helpText.showSelection();
+		_findStatus.setText( wrapped ? "Wrapped to top" : "");
+	}
+
+	/**
+	 * Returns the first position at or after from where query occurs in content, ignoring case,
+	 * or -1 if it does not occur there. Comparing region by region keeps positions identical to
+	 * those of the text area, which lower-casing the whole text would not guarantee.
+	 */
+	private static int indexOfIgnoreCase( String content, String query, int from) {
+		for ( int i = from; i + query.length() <= content.length(); i++) {
+			if ( content.regionMatches( true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A static nested class holding the window, so it can reach the window's private shell
 	 * directly.
 	 */
@@ -195,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Runs a search from the Find Next button, or from the Enter key in the find field.
+	 */
+	static class FindBtnListener extends SelectionAdapter {
+
+		final HelpFileWindow win;
+
+		FindBtnListener(HelpFileWindow window) {
+			super();
+			this.win = window;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			win.findNext();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			win.findNext();
+		}
+	}
+
 	class ShellDisposeListener implements DisposeListener {
 
 		public ShellDisposeListener(HelpFileWindow win) {
